The HTTPS-only screen reads its stored settings only once, when its view is created. If the mode, or the choice between all tabs and private tabs, changes elsewhere while the screen is open or in the background, the switch and the options keep showing the old values. A user can then believe that the protection is on when it is off.

The screen should show the stored settings whenever the user can see it, updating in place and catching up on return. A recreated screen must not put old values back. Tapping the controls should work as before.

Today `onCreateView` copies the stored values into the views: `switch.isChecked` comes from `pref_key_https_only`, the visibility of `httpsOnlyModes` follows the switch, and the two radio buttons come from `pref_key_https_only_in_all_tabs`. These assignments run once per view. The switch listener works in the other direction and stores what the user taps, but nothing carries a later change of the preferences back to the views. I still have to check which other places write these keys today, but the preferences come from the app-wide `settings()`, so the screen should not assume that it is their only writer.

Take a stored `pref_key_https_only` of false with the screen open. The switch is off and the modes are `GONE`. If other code stores true, the present lines leave the switch off and the modes hidden until the view is built again. With the new lines the preference listener calls `showStoredMode`, which reads true, turns the switch on and makes the modes `VISIBLE`. The second case is a change in the background: `pref_key_https_only_in_all_tabs` goes from true to false while the fragment is stopped. Today the all-tabs button is still checked on return, whereas the new `onStart` reads false and checks the private-tabs button instead.

SharedPreferences already offers a change listener, so I use that. Re-reading only in `onStart` would be shorter, but it would miss a change made while the screen is in front of the user, for example next to another window. I register in `onStart` and unregister in `onStop`, so a hidden screen does no work, and the read in `onStart` covers whatever happened in between. The listener has to live in a field, because SharedPreferences holds its listeners only weakly and a local one could be collected.

The four assignments move into `showStoredMode`, which takes the root view and looks the controls up by id. That gives the first display, the return to the screen and the live update the same defaults: false for the mode and true for all tabs. I keep the call in `onCreateView` before the switch listener is attached, because the first fill should not write anything back. If only `onStart` filled the views, a difference between the layout's initial state and the stored values would pass through the listeners.

Feedback between the two directions needs a look. A tap on the switch stores the value, which notifies the preference listener, which sets the switch to the state it already has. `CompoundButton` ignores that, so the chain ends there. In the other direction, an outside change moves the switch, whose listener stores the value just read, and SharedPreferences does not report an unchanged value. The all-tabs button probably has a similar listener, so it may bring a related key into line after an outside change, which is acceptable.

Saved view state is the less obvious trap. Android restores the checked state of these buttons after `onCreateView`, when the listeners are already attached. If a setting changes in the background and the activity is then recreated, the restored old state would reach the switch listener and overwrite the newer preference. I therefore turn off state saving for the three buttons, since the preferences already hold everything they show.

A write from a background thread is reported through a post to the main thread, so a notification can still arrive after `onStop`, even after the view is gone. For that reason the listener uses `view?.let` instead of `requireView()`. I also ignore the key it receives: it can be null when the preferences are cleared, and re-reading two booleans is cheap. The class keeps its name, its supertype and its constructor without arguments, so the cast to `HttpsOnlyFragment` in `HomeActivityClickListener` is unaffected.

A test should start the fragment, store a new value for `pref_key_https_only` directly, and check both the switch and the visibility of the modes. A second test should stop the fragment, flip `pref_key_https_only_in_all_tabs`, start it again and check both radio buttons. A third should change a value while the fragment is stopped, recreate it, and confirm that the stored value survives. Finally, a tap on the switch should still store its state and show or hide the modes.

@@ -4,6 +4,7 @@
 
 package org.mozilla.fenix.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,16 @@
  * The HTTPS-only mode screen (R.layout.settings_https_only): its switch turns the mode on
  * (pref_key_https_only), and while it is on, the mode is on in all tabs or only in private ones
  * (pref_key_https_only_in_all_tabs, pref_key_https_only_in_private_tabs). The summary's learn more
- * opens the mode's support page in the browser.
+ * opens the mode's support page in the browser. While it is shown, the screen follows the stored
+ * settings, also when they are changed elsewhere.
  */
 class HttpsOnlyFragment : Fragment() {
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change made on another thread can be reported after the view is gone.
+        view?.let { showStoredMode(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.settings_https_only, container, false) as ScrollView
@@ -41,10 +49,9 @@
         val switch = binding.httpsOnlySwitch as CompoundButton
         val allTabs = binding.httpsOnlyAllTabs as RadioButton
         val privateTabs: RadioButton = root.findViewById(R.id.https_only_private_tabs)!!
-        switch.isChecked = preferences.getBoolean(getString(R.string.pref_key_https_only), false)
-        binding.httpsOnlyModes.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
-        allTabs.isChecked = preferences.getBoolean(getString(R.string.pref_key_https_only_in_all_tabs), true)
-        privateTabs.isChecked = !allTabs.isChecked
+        // The preferences hold the state: a restored older one would be written over them.
+        listOf(switch, allTabs, privateTabs).forEach { it.isSaveEnabled = false }
+        showStoredMode(root)
         switch.setOnCheckedChangeListener { _, checked ->
             preferences.edit { putBoolean(getString(R.string.pref_key_https_only), checked) }
             binding.httpsOnlyModes.visibility = if (checked) View.VISIBLE else View.GONE
@@ -64,4 +71,29 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().settings().preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catch up on changes made while the screen was stopped.
+        showStoredMode(requireView())
+    }
+
+    override fun onStop() {
+        requireContext().settings().preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the switch, the modes' visibility and the chosen mode under [root] from the preferences.
+     */
+    private fun showStoredMode(root: View) {
+        val preferences = requireContext().settings().preferences
+        val enabled = preferences.getBoolean(getString(R.string.pref_key_https_only), false)
+        val inAllTabs = preferences.getBoolean(getString(R.string.pref_key_https_only_in_all_tabs), true)
+        root.findViewById<CompoundButton>(R.id.https_only_switch).isChecked = enabled
+        root.findViewById<View>(R.id.https_only_modes).visibility = if (enabled) View.VISIBLE else View.GONE
+        root.findViewById<RadioButton>(R.id.https_only_all_tabs).isChecked = inAllTabs
+        root.findViewById<RadioButton>(R.id.https_only_private_tabs).isChecked = !inAllTabs
+    }
 }
